The handler that puts our items into the built-in creative tabs runs once for every tab being filled. That includes our own five tabs and every tab other mods register. Each time, it walks a seven-branch else-if chain and fetches the tab key again for every comparison. A tab matching no branch, the most common case, pays all seven calls and comparisons to add nothing. Each tab should cost one key fetch and one lookup. Which items go to which built-in tab, their order, and the single-branch-per-tab behaviour must stay exactly as they are.

Today buildTabContentsVanilla runs once per tab being filled. It holds one else-if chain, and every condition calls tabData.getTabKey() again and compares the result with == against a CreativeModeTabs constant. The key cannot change during one event, so every call after the first repeats work. The order also hurts the common case. A tab with no branch falls through all seven conditions, and that covers our five tabs and every tab another mod adds. The spawn-egg tab, f_256731_, is tested last, so it also pays seven fetches and seven comparisons before it gets its five items.

One option is to read the key once into a local and keep the chain. That removes the repeated fetches, but the cost still grows with the number of branches. Every new built-in tab we target would add a comparison for every tab in the game. I would rather dispatch on the key directly. An IdentityHashMap from ResourceKey<CreativeModeTab> to a Consumer<BuildCreativeModeTabContentsEvent> costs one getTabKey() call and one hash lookup per event, however many built-in tabs we fill. An IdentityHashMap rather than a HashMap keeps the same equality the chain uses, reference identity, so a tab matches exactly when it matched before.

The map is filled in a static block placed after the tab fields. That block only reads the CreativeModeTabs constants and creates lambdas. Each lambda reads NauticalResourcesModItems and NauticalResourcesModBlocks entries only when it runs, which is inside the event, just like the current branch bodies. No registry object is resolved any earlier than now. Loading CreativeModeTabs this early should be harmless, because it is a vanilla class that is probably initialised long before our class loads. The mod class registers REGISTRY during setup, and that is when our static initialisers run.

Each map entry holds the same m_246326_ calls in the same order as its branch. The f_256797_ entry adds the knife, the four AEP pieces and the two radiation-suit pieces. The f_256968_ entry adds drift wood through lead. The f_256869_ entry adds the music disc and then the fishing rod. The spawn-egg entry keeps its five eggs. Each single-block entry still passes its block through m_5456_. A map holds one value per key, so at most one entry runs per event, which matches the else-if guarantee.

Two comments need repair. The comment inside the f_256968_ branch says the music disc is added "at 99". That refers to a position in the file, and it stops meaning anything once the chain becomes a map. I'll make it name the f_256869_ entry instead. The comment about == and the else-if chain goes away, and a Javadoc on the map states the identity comparison and the one-entry-per-tab rule in its place. The method's own Javadoc changes so it says that tabs without an entry get nothing after a single lookup.

Four imports are needed: ResourceKey next to the other net.minecraft imports, and IdentityHashMap, Map and Consumer from the standard library. The method keeps its name, signature and @SubscribeEvent annotation, so the mod event bus subscription does not change. Registering REGISTRY from the mod class is untouched.

Two examples show the difference. For our own aquatic_mobs tab, the current code makes seven getTabKey() calls and seven failed comparisons and adds nothing. The new code makes one call, gets null from the map and adds nothing. For f_256731_, the current code makes seven calls before the last branch adds PEEPER_SPAWN_EGG through GHOST_LEVAIATHAN_SPAWN_EGG. The new code makes one call, finds the entry and adds the same five eggs in the same order.

A test should fire the event once for each of the seven keys and check that the added stacks match the current lists item for item and in order. It should also fire the event for a tab outside those seven, for example one of our own, and check that nothing is added. Finally, it should confirm that a ResourceKey which is equal to a vanilla one but is a different instance gets nothing. That pins down the identity semantics the == checks have today.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +19,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NauticalResourcesModTabs {
@@ -104,14 +109,13 @@
 					.withTabsBefore(NAUTICAL_RESOURSES_BLOCKS.getId()).m_257652_());
 
 	/**
-	 * Runs once for each tab being filled, the mod's own included; tabs whose key matches no
-	 * branch get nothing added.
+	 * What each built-in tab receives. Keys are compared by identity, like ==, and a tab has at
+	 * most one entry, so at most one entry runs per event. The lambdas read registry objects only
+	 * when they run.
 	 */
-	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, and the branches form one else-if chain, so at most one
-		// branch runs per event.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+	private static final Map<ResourceKey<CreativeModeTab>, Consumer<BuildCreativeModeTabContentsEvent>> VANILLA_TAB_CONTENTS = new IdentityHashMap<>();
+	static {
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.f_256797_, tabData -> {
 			tabData.m_246326_(NauticalResourcesModItems.SURVIVAL_KNIFE.get());
 			tabData.m_246326_(NauticalResourcesModItems.AEP_HELMET.get());
 			tabData.m_246326_(NauticalResourcesModItems.AEP_CHESTPLATE.get());
@@ -119,15 +123,13 @@
 			tabData.m_246326_(NauticalResourcesModItems.AEP_BOOTS.get());
 			tabData.m_246326_(NauticalResourcesModItems.RADIATION_SUIT_HELMET.get());
 			tabData.m_246326_(NauticalResourcesModItems.RADIATION_SUIT_LEGGINGS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(NauticalResourcesModBlocks.TITANIUM_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(NauticalResourcesModBlocks.WOODEN_MACHINE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(NauticalResourcesModBlocks.BLOOD_SEAGRASS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// The music disc is left out of this branch and added at 99 together with the fishing
-			// rod.
+		});
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.f_256788_, tabData -> tabData.m_246326_(NauticalResourcesModBlocks.TITANIUM_BLOCK.get().m_5456_()));
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.f_257028_, tabData -> tabData.m_246326_(NauticalResourcesModBlocks.WOODEN_MACHINE.get().m_5456_()));
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.f_256776_, tabData -> tabData.m_246326_(NauticalResourcesModBlocks.BLOOD_SEAGRASS.get().m_5456_()));
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.f_256968_, tabData -> {
+			// The music disc is left out of this entry and added in the f_256869_ entry together
+			// with the fishing rod.
 			tabData.m_246326_(NauticalResourcesModItems.DRIFT_WOOD.get());
 			tabData.m_246326_(NauticalResourcesModItems.SILICONE_RUBBER.get());
 			tabData.m_246326_(NauticalResourcesModItems.TITANIUM_INGOT.get());
@@ -135,15 +137,28 @@
 			tabData.m_246326_(NauticalResourcesModItems.WOODEN_GEAR.get());
 			tabData.m_246326_(NauticalResourcesModItems.SEAMOTH_ITEM.get());
 			tabData.m_246326_(NauticalResourcesModItems.LEAD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		});
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.f_256869_, tabData -> {
 			tabData.m_246326_(NauticalResourcesModItems.ABANDON_SHIP_MUSIC_DISC.get());
 			tabData.m_246326_(NauticalResourcesModItems.IRON_FISHING_ROD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		});
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.f_256731_, tabData -> {
 			tabData.m_246326_(NauticalResourcesModItems.PEEPER_SPAWN_EGG.get());
 			tabData.m_246326_(NauticalResourcesModItems.RABBIT_RAY_SPAWN_EGG.get());
 			tabData.m_246326_(NauticalResourcesModItems.GASOPOD_SPAWN_EGG.get());
 			tabData.m_246326_(NauticalResourcesModItems.REAPER_LEVAIATHAN_SPAWN_EGG.get());
 			tabData.m_246326_(NauticalResourcesModItems.GHOST_LEVAIATHAN_SPAWN_EGG.get());
-		}
+		});
+	}
+
+	/**
+	 * Runs once for each tab being filled, the mod's own included; tabs with no entry in
+	 * VANILLA_TAB_CONTENTS get nothing added after a single lookup.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		Consumer<BuildCreativeModeTabContentsEvent> contents = VANILLA_TAB_CONTENTS.get(tabData.getTabKey());
+		if (contents != null)
+			contents.accept(tabData);
 	}
 }
